When the telephony provider drops out of service, the observer writes a debug message and forgets about it. Code holding the observer cannot tell whether the provider is usable now, or how long it has been out. Let callers ask both: whether the provider is in service as last reported, and how many milliseconds the current out-of-service period has lasted, zero if there is none. Repeated out-of-service events must not restart the count. After shutdown or the end of observation, the answers should be not in service and zero. Existing messages and event handling stay as they are.

The switch in the observer recognises four provider events, but it treats them very unevenly. In-service and shutdown each lead to a handler call, while out-of-service and observation-ended only produce a debug message. The one object that hears every service transition therefore keeps no memory of them. Its only field is avayaCP, so once the out-of-service message has been written, nothing here can answer whether the provider is usable or how long it has been gone.

That matters because an outage is usually temporary. Code that wants to hold back a call request, or decide that an outage has gone on too long, needs the present state rather than a line in a debug log. The channel provider creates this observer with itself as the argument, so it is the natural party to ask. I still have to check the declared type of the field it stores the observer in; if it is the JTAPI interface, a future caller there will need the concrete type to reach the new queries.

One alternative is to send an acknowledgement on out-of-service, as the observer's other handlers probably do through avayaCP. I rule that out: a new code would reach whoever receives acknowledgements, and they may not expect it. Another is to push the state into the channel provider, but that means new members on another class for facts that originate here. Keeping the state in the observer and offering two read methods leaves every existing caller alone.

Two booleans are needed rather than one, because not being in service is not the same as being in an outage. Before the first event, after shutdown and after observation ends, the provider is not known to be in service, yet there is no running outage to measure. So inService and outOfService are both false in those situations. Observation-ended belongs there because no further events should arrive after it, and a remembered in-service answer would simply go stale.

The start time is recorded only when outOfService changes from false to true. Take an out-of-service event at second 10, another at second 25, and a query at second 40. Today both events yield only messages and there is nothing to query. With the new state, isProviderInService() gives false and getOutOfServiceMillis() gives about 30000, since the second event leaves the start alone. Recording the time on every event would give about 15000, which understates the outage.

A second input is a single eventList holding an out-of-service event followed by an in-service one. At present the two messages are written and the in-service handler runs. That still happens, and afterwards isProviderInService() is true and getOutOfServiceMillis() is 0, because the events are applied in array order. A later out-of-service event starts a fresh count, as the in-service event has cleared the flag.

Events probably arrive on a JTAPI thread while queries come from elsewhere, so the setter and both getters are synchronized. None of them calls out while holding the lock, so they cannot deadlock with the channel provider. I update the state before calling the in-service and shutdown handlers, so anything those handlers trigger already sees the new answer. For elapsed time I use System.nanoTime(), because a wall clock adjusted during an outage could yield a negative or inflated figure. The header comment also has to change, since it says out-of-service and observation-ended events are only logged.

A test should feed event arrays through providerChangedEvent and check both queries after each: false and zero on a new observer, true and zero after in-service, false and a non-decreasing count after out-of-service, and false and zero after shutdown or observation-ended. The repeated out-of-service case deserves its own check, with a short pause between the events so that a restarted clock would show. An unrecognised event in the middle of an outage should leave both answers undisturbed, as the default branch does not touch the state.

@@ -1,6 +1,7 @@
 /*
  * Watches the JTAPI provider's lifecycle. An in-service event completes a pending connect and a
- * shutdown event tears the provider down once. Out-of-service, observation-ended and unrecognised
+ * shutdown event tears the provider down once. Both of these, as well as out-of-service and
+ * observation-ended events, also update the service state that callers can query. Unrecognised
  * events are only logged. Every event is then logged with its cause and meta code.
  */
 package com.norlabex.interactionManager.providers.avaya;
@@ -18,6 +19,16 @@
 	 * removeProviderAndListeners are not declared on that interface.
 	 */
 	AvayaChannelProvider avayaCP;
+
+	/**
+	 * Never both true. Both are false before the first event, after a shutdown and after the
+	 * observation has ended, when the provider is neither usable nor in a measurable outage.
+	 */
+	private boolean inService = false;
+	private boolean outOfService = false;
+
+	/** System.nanoTime() at the start of the outage; only meaningful while outOfService is true. */
+	private long outOfServiceSince;
 	
 	public AvayaProviderObserver(AvayaChannelProvider avayaCP) {
 		this.avayaCP =avayaCP;
@@ -29,20 +40,24 @@
 			switch (eventList[i].getID()) {
 				case ProvInServiceEv.ID:
 					avayaCP.addDebugLogMessage("Provider in service event:" );
+					setServiceState(true, false);
 					onProvInServiceEvent();
 					break;
 	    
 				case ProvOutOfServiceEv.ID:
 					avayaCP.addDebugLogMessage("Provider out of service event:"  );
+					setServiceState(false, true);
 					break;
 	    
 				case ProvShutdownEv.ID:
 					avayaCP.addDebugLogMessage("Provider shutdown event:");
+					setServiceState(false, false);
 					onProvShutdownEvent();
 					break;
 	    
 				case ProvObservationEndedEv.ID:
 					avayaCP.addDebugLogMessage("Provider observation ended event:");
+					setServiceState(false, false);
 					break;
 	    
 				default :
@@ -52,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Whether the provider is in service according to the last event that reported on it.
+	 */
+	public synchronized boolean isProviderInService() {
+		return inService;
+	}
+
+	/**
+	 * Milliseconds since the provider went out of service, or 0 when no outage is in progress.
+	 */
+	public synchronized long getOutOfServiceMillis() {
+		if (!outOfService) {
+			return 0;
+		}
+		return (System.nanoTime() - outOfServiceSince) / 1000000L;
+	}
+
+	/**
+	 * A repeated out-of-service event keeps the start time of the outage already in progress.
+	 */
+	private synchronized void setServiceState(boolean inService, boolean outOfService) {
+		if (outOfService && !this.outOfService) {
+			outOfServiceSince = System.nanoTime();
+		}
+		this.inService = inService;
+		this.outOfService = outOfService;
+	}
+
 	private void logEvent(ProvEv event) {
 		avayaCP.addDebugLogMessage("\n\tCause:         "+EventInterpreter.interpretCauseOrMetaCode(event.getCause()) +
 							   "\n\tMetacode:      "+EventInterpreter.interpretCauseOrMetaCode(event.getMetaCode()) +
